When location updates do not arrive, or suddenly end, this class leaves no trace of why. A start from a finishing Activity returns silently. Two live instances of one Activity class share a client, so either can replace the other's listener or destroy its client unnoticed. Please make these cases diagnosable from logcat: warn when a start is skipped and when one Activity instance takes over or stops a client another one started. Starts with their options, stops and mock setting changes should be traceable too, but silent by default. Location behaviour must not change.

This class sits between screens that want a position and the location SDK, and it makes several decisions on the caller's behalf. It skips a start, reuses a client, replaces a listener, or destroys a client. None of these leaves any output today. A caller who gets no callback has no way to tell a slow fix from a request that never reached the SDK.

The plainest case is the finishing Activity. Both start methods check activity.isFinishing(), call stopLocation(activity) and return. The listener that was passed in is simply dropped: it is never attached to a client, and no exception or return value says so. The behaviour itself is reasonable, since a closing screen has little use for a new fix, but it deserves a visible line because the caller did ask for something and will not get it.

The harder case is the shared client. mCacheLocationClients is keyed by getLocalClassName(), and the comment on the field already admits that two live instances of the same Activity class share one client. A start from the second instance finds the first one's client, sets new options on it and sets a new listener. From then on the first instance hears nothing through that client, although its own code did nothing wrong.

Stopping is worse. stopLocation looks up the client by the same key, removes it, stops it and destroys it, whichever instance last started it. If a second detail screen opens on top of the first, and the first is then torn down and stops location as a tidy screen should, it kills the request of the screen the user is looking at. A later stop from the second screen finds nothing and passes silently.

Changing the key to something per instance would remove the sharing, but that alters which requests survive and how many clients run at once, and some screens may depend on today's behaviour. The need here is to see what happens. I therefore keep every lookup, start and stop as it is and only report on them. Whether the key should change is a decision that these logs can inform later.

To report a takeover I need to know who started the cached client last, and nothing records that at present. Keeping a reference to the Activity would be the direct way, but it would hold a screen in a static field, which the code takes care to avoid by passing the application context to the client. So I store a piece of text instead, in a second map under the same key: the class name plus the identity hash of the instance. It is written next to the client on every Activity start and removed next to it on stop, so the two maps stay in step.

Take two instances of com.example.DetailActivity, with identity hashes 1a2b and 3c4d, and the calls start from 1a2b, start from 3c4d, stop from 1a2b. Under the present lines the cache goes from one client, to the same client with the second listener, to empty, and logcat shows nothing from this class. Under the new lines the cache goes through exactly the same states. The second start warns that com.example.DetailActivity@3c4d takes over the client from com.example.DetailActivity@1a2b, and the stop warns that @1a2b stops a client last started by @3c4d. That pair of lines tells the whole story.

A single instance calling twice is ordinary use, for example a one-shot request followed by an interval request. The recorded owner then equals the current description, so it must not warn. It only gets a debug line saying that the client is reused and that its previous options and listener are replaced. If a screen goes away without stopping and a new instance of it starts, the warning does appear, and I think that is right, since the old request was left running until that moment.

I split the levels on that basis. A skipped start, a takeover and a stop of another instance's client are warnings, because each means that somebody loses a request. Everything else is debug and goes through Log.isLoggable, which is off for a tag unless a developer raises its level on the device. That avoids a new public switch on the class and keeps ordinary release logs quiet. The tag stays short because older platform versions reject tags longer than 23 characters in that check.

The start lines carry the client, the context, the listener and the options that were passed in, together with the mock setting in force. For an interval start with internal 2000 and the address wanted, the line contains interval=2000 and needAddress=true, where today there is nothing. I take these values from the method parameters rather than reading them back from the option object, so the line states what the caller asked for. It is written just before startLocation(), so it is there even if that call fails.

setLocationMockEnable is a small trap of its own: the value is copied into the options when a client starts, so a client that already runs keeps its old setting. A debug line with the new value, a remark that it applies from the next start, and the number of cached Activity clients is enough to explain a test device that seems to ignore the switch. It does not count a client started from another kind of context, so the wording names Activity clients only.

For contexts that are not an Activity there is only one client field and no owner to compare, so I add no warning there. The debug line in stopLocation is still useful, because that reference stays in place after it is destroyed. A second stop prints the same client hash again, which makes the repeated destroy visible. When there is no client at all, the method now leaves a debug line, so the comment saying that it does nothing in that case needs a small correction.

Nothing written here contains a position or an address; this class only forwards the listener and does not handle results. What appears is class names, identity hashes and option values. Identity hashes can in theory collide, and the worst outcome would be missing warnings, which is acceptable for a diagnostic. The debug messages are assembled even when the level is off, but starts and stops are rare enough for that not to matter. The extra map is a plain HashMap like the existing one, so it makes the same assumption about threads.

A test should pin down the sequence with two instances of one Activity class: one takeover warning, one foreign stop warning, and an empty cache afterwards. It should also check that a repeated start and stop from one instance warns about neither, that a finishing Activity yields a skip warning while its listener stays uncalled, and that stopping with no client still returns normally. With the tag at its default level, none of the debug lines should appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.belvivo.map.api.location.gaode.GaodeLocationListener;
 
@@ -16,11 +17,23 @@
 public class CaocaoLocationManager {
 
     /**
+     * Warnings are always written under this tag. Debug lines are off by default and can be turned
+     * on with "adb shell setprop log.tag.MapLocationManager DEBUG". Older platform versions reject
+     * tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MapLocationManager";
+
+    /**
      * Clients started from an Activity are kept here, keyed by the Activity's local class name, so
      * two live instances of the same Activity class share one client.
      */
     private static HashMap<String, AMapLocationClient> mCacheLocationClients = new HashMap<>();
     /**
+     * Describes the Activity instance that last started each client in mCacheLocationClients, under
+     * the same key. Used for logging only, and kept as text so that no Activity is held here.
+     */
+    private static HashMap<String, String> mCacheClientOwners = new HashMap<>();
+    /**
      * Holds only the most recent client started from a non-Activity context; starting another
      * first stops and destroys this one.
      */
@@ -44,6 +57,9 @@
      */
     public static void setLocationMockEnable(boolean mockEnable) {
         CaocaoLocationManager.mockEnable = mockEnable;
+        logDebug("setLocationMockEnable: mockEnable=" + mockEnable
+                + ", applies from the next start, cached Activity clients="
+                + mCacheLocationClients.size());
     }
 
     /**
@@ -71,6 +87,7 @@
             // A finishing Activity gets no new location; its cached client is stopped and
             // destroyed instead.
             if (activity.isFinishing()) {
+                logSkippedStart("startLocationOnce", activity, listener);
                 stopLocation(activity);
                 return;
             }
@@ -82,9 +99,12 @@
                 // The application context is passed so the client does not hold the Activity
                 // itself.
                 locationClient = new AMapLocationClient(activity.getApplicationContext());
+            } else {
+                logClientReused("startLocationOnce", activity, locationClient);
             }
 
             mCacheLocationClients.put(activity.getLocalClassName(), locationClient);
+            mCacheClientOwners.put(activity.getLocalClassName(), describe(activity));
 
         } else {
             // Any earlier non-Activity client is stopped and destroyed before the new one replaces
@@ -105,6 +125,16 @@
         locationOption.setMockEnable(mockEnable);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(new GaodeLocationListener(listener));
+        logDebug("startLocationOnce: client=" + describe(locationClient)
+                + ", context=" + describe(context)
+                + ", listener=" + describe(listener)
+                + ", needAddress=" + isNeedAddress
+                + ", waitWifiRefresh=" + isWaitWifiRefresh
+                + ", useCache=" + isUseCache
+                + ", gpsFirst=" + isGpsFirst
+                + ", useSensor=" + isUseSencor
+                + ", httpTimeOut=" + httpTimeOut
+                + ", mockEnable=" + mockEnable);
         locationClient.startLocation();
     }
 
@@ -146,6 +176,7 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
+                logSkippedStart("startLocationInterval", activity, listener);
                 stopLocation(activity);
                 return;
             }
@@ -155,9 +186,12 @@
             locationClient = mCacheLocationClients.get(activity.getLocalClassName());
             if (locationClient == null) {
                 locationClient = new AMapLocationClient(activity.getApplicationContext());
+            } else {
+                logClientReused("startLocationInterval", activity, locationClient);
             }
 
             mCacheLocationClients.put(activity.getLocalClassName(), locationClient);
+            mCacheClientOwners.put(activity.getLocalClassName(), describe(activity));
 
         } else {
             stopLocation(context);
@@ -173,6 +207,15 @@
         locationOption.setMockEnable(mockEnable);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(new GaodeLocationListener(listener));
+        logDebug("startLocationInterval: client=" + describe(locationClient)
+                + ", context=" + describe(context)
+                + ", listener=" + describe(listener)
+                + ", interval=" + internal
+                + ", needAddress=" + isNeedAddress
+                + ", useCache=" + isUseCache
+                + ", useSensor=" + isUseSencor
+                + ", httpTimeOut=" + httpTimeOut
+                + ", mockEnable=" + mockEnable);
         locationClient.startLocation();
     }
 
@@ -202,8 +245,8 @@
             throw new RuntimeException("context 不能为空");
         }
 
-        // Does nothing if no client was started for this Activity class or for a non-Activity
-        // context.
+        // Only leaves a debug line if no client was started for this Activity class or for a
+        // non-Activity context.
         AMapLocationClient locationClient = null;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -212,6 +255,12 @@
                 // Removed from the cache before destroy, so the next start for this Activity class
                 // creates a fresh client.
                 mCacheLocationClients.remove(activity.getLocalClassName());
+                String owner = mCacheClientOwners.remove(activity.getLocalClassName());
+                String current = describe(activity);
+                if (!current.equals(owner)) {
+                    Log.w(TAG, "stopLocation: " + current + " stops client " + describe(locationClient)
+                            + " last started by " + owner);
+                }
             }
         } else {
             // The non-Activity client reference is left in place after destroy; a later stop calls
@@ -220,8 +269,56 @@
         }
 
         if (locationClient != null) {
+            logDebug("stopLocation: client=" + describe(locationClient)
+                    + ", context=" + describe(context));
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
+        } else {
+            logDebug("stopLocation: no client to stop, context=" + describe(context));
+        }
+    }
+
+    /**
+     * Writes a debug line if the DEBUG level is turned on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns that a start was ignored because its Activity is finishing, as the caller gets no other
+     * sign of it.
+     */
+    private static void logSkippedStart(String method, Activity activity, LocationListener listener) {
+        Log.w(TAG, method + ": skipped, " + describe(activity) + " is finishing, listener "
+                + describe(listener) + " gets no location");
+    }
+
+    /**
+     * Reports that a start reuses a cached client. This is a warning if another instance of the
+     * same Activity class started the client last, because that instance loses its listener.
+     */
+    private static void logClientReused(String method, Activity activity, AMapLocationClient locationClient) {
+        String owner = mCacheClientOwners.get(activity.getLocalClassName());
+        String current = describe(activity);
+        if (current.equals(owner)) {
+            logDebug(method + ": " + current + " reuses client " + describe(locationClient)
+                    + ", previous options and listener are replaced");
+        } else {
+            Log.w(TAG, method + ": " + current + " takes over client " + describe(locationClient)
+                    + " from " + owner + ", whose options and listener are replaced");
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that instances of one class can be told apart in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
